When a rematch starts, the PK panel keeps a lot of the previous round's punishment look. The timer keeps its punishment frame and status image. The timer background stays hidden, so the last-ten-seconds pulse never shows. The flame never plays again and the minimum-contribution tip never comes back. The rematch and leave buttons can stay on screen. The avatars are blanked, but tapping them still opens last round's supporters. A rematch should start from the same battle-stage panel a fresh PK shows, so viewers and the performer are not shown stale or misleading state.

Today setPkStartAgain only does part of a reset. It sets pkStatus back to 1 and hides the three result webps. It nulls the six avatar images, puts the studio_img_pk1_n icon back, zeroes both counts, centres the bar at 50 and starts a countdown from the grab time. It does not undo anything else that setPunishData or the flame logic changed during the round that just ended.

setPunishData makes several changes. It cancels animatorSet and hides ivPKTimeBG, swapping its background to shape_round_40white. It puts the same shape on llPKTime, gives ivPKStatus the studio_img_end_n image and hides tvTipMarque. For the user whose id matches pkAgain_id, it shows btnPKAgain and btnPKOut. After a rematch all of that remains. ivPKTimeBG being GONE has a concrete effect. When the new round reaches ten seconds, onTick calls setTimeBgAnimator, which changes the background and starts scaling a view that is not visible, so the pulse never appears.

The flame has the same problem. setProgressData starts hotPKWebp and processWebpView only while isHotWebpPlayed is false, and then sets it true. onTick also skips the tip cycling once that flag is true. Nothing ever sets the flag back. Take a round where both sides reached the minimum, followed by a rematch. In the new round a progress push with both is_achieve values at 1 does not start the flame. The tip is never shown again, because both the show-every-30-ticks branch and the hide branch sit behind the same flag.

The avatar gap is a real wrong action, not just a stale look. setPkStartAgain blanks the images but leaves homeSupportFansList and otherSupportFansList as they were. onClick only guards on the listener and list size. Say the old round had three home supporters and a tap lands on the blank ivHomeFans1 before the first progress push of the rematch. Today that calls pkClickMember with the uid of last round's first supporter. With the lists cleared, the size check fails and the tap does nothing, which is what an empty slot should do.

I want the battle look restored exactly as the layout defines it, not guessed. The file only sets punishment and pulse backgrounds and never sets the battle backgrounds for ivPKTimeBG, llPKTime or ivPKStatus. Those probably come from the layout. So I capture them right after the views are found in initView. I keep the three background Drawables and the starting visibility of ivPKTimeBG and tvTipMarque, taken before initView or setPunishData touches them. Restoring with setBackground on the same view that owned the drawable is safe. If the layout gives no background, the saved value is null and restoring null is also correct. The visibility fields default to View.VISIBLE.

I considered hard-coding resources instead, as setPkStartAgain already does for the time icon. That would mean inventing drawable names for the timer frame and status image that the file never references for the battle stage. Capturing the live state avoids that and keeps the layout as the single source of truth. I leave the existing ivPKTimeIcon line alone, since it already names the battle icon.

I put the visual restoration in a private helper called from setPkStartAgain, not in a long inline block. The helper cancels and nulls animatorSet, in case the rematch arrives while the pulse is running, and sets ivPKTimeBG's scale back to 1.0. A cancelled ObjectAnimator can leave the view part-way through its 1.0 to 1.3 swing. It then restores the three backgrounds and the timer background's visibility. Nulling animatorSet keeps the null checks in setPunishData and releaseRes meaningful.

For the flame, the helper sets isHotWebpPlayed back to false and tickCounter to 0. It then calls setAutoPlay(false) on both webps and reloads pk_hot and pk_progress_light with loadRes, the same call initView uses. This should return them to the loaded-but-idle state of a fresh panel. Whether setAutoPlay(false) alone halts a running animation still has to be checked, which is why the resource is reloaded too. The tip gets its text rebuilt from the current minContribution, its saved visibility back and setSelected(true), so the marquee scrolls again.

The rest goes in setPkStartAgain itself. Both rematch buttons are hidden. The two Lottie level animations get cancelAnimation and setProgress(0f), so the previous round's win-level badge does not stay frozen on its last frame. The first frame is probably empty, but that still has to be checked against the assets. Both supporter lists are cleared before the images are nulled. I do not hide the Lottie views, because playWinLevelWebp never makes them visible and hiding them would suppress the next win.

Several comments become false and need mending. The isHotWebpPlayed comment says the animations are "not started again". The animatorSet comment lists only punishment and releaseRes as cancel points. The tickCounter comment describes a counter that nothing resets. The setPkStartAgain javadoc lists only the old resets. Each gets reworded to match. The public signatures, the listener interface and every caller path stay as they are. setPkStartAgain still ignores a null bean, and a caller passing the parsed bean gets the same countdown from getPk_grab_time as before.

Some edge cases matter. If the rematch arrives while the punishment countdown runs, startNewTimeCount still cancels the old timer first. Because pkStatus is already 1, the next onTick resumes battle behaviour on a restored panel. If no punishment or pulse ever happened, restoring the saved drawables is a no-op in effect. The level badge text is not reset, because setProgressData rewrites it from the next progress push, as it does today. isSetTimeAlready is unrelated and stays untouched.

A test should pin down the panel after setPunishData(false) followed by setPkStartAgain. ivPKTimeBG should be visible again with scale 1, and the tip should be visible. Both rematch buttons should be gone and both supporter lists empty. A click on ivHomeFans1 should then not reach pkClickMember. A later progress push with both is_achieve values at 1 in stage 1 should start the flame again and hide the tip.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -126,7 +127,7 @@
     private boolean isSetTimeAlready = false; // 时间是否已经设置完毕
     /**
      * Once true, the flame and progress-light animations are not started again, and onTick stops
-     * cycling the tip marquee.
+     * cycling the tip marquee, until a rematch resets it in setPkStartAgain.
      */
     private boolean isHotWebpPlayed = false; // 是否播放了火焰动效
     /**
@@ -135,9 +136,18 @@
      */
     private int pkStatus = 1; // 1 pk开始，2 惩罚开始，3 pk结束
     /**
-     * Holds the last-10-seconds pulse. It is cancelled when punishment starts and in releaseRes.
+     * Holds the last-10-seconds pulse. It is cancelled when punishment starts, when a rematch
+     * starts and in releaseRes.
      */
     private AnimatorSet animatorSet;
+    /**
+     * The timer background, timer frame and status image as the layout defines them, plus the
+     * starting visibility of the timer background and the tip. setPunishData swaps these for the
+     * punishment look, and setPkStartAgain puts them back.
+     */
+    private Drawable defaultTimeBg, defaultTimeFrameBg, defaultStatusBg;
+    private int defaultTimeBgVisibility = View.VISIBLE;
+    private int defaultTipVisibility = View.VISIBLE;
 
     /**
      * A single instance is reused, so each delayed re-check posts the same runnable.
@@ -194,6 +204,14 @@
         btnPKAgain = rootView.findViewById(R.id.btnPKAgain);
         btnPKOut = rootView.findViewById(R.id.btnPKOut);
 
+        // Remember the battle look before anything below or setPunishData changes it, so a
+        // rematch can restore it.
+        defaultTimeBg = ivPKTimeBG.getBackground();
+        defaultTimeFrameBg = llPKTime.getBackground();
+        defaultStatusBg = ivPKStatus.getBackground();
+        defaultTimeBgVisibility = ivPKTimeBG.getVisibility();
+        defaultTipVisibility = tvTipMarque.getVisibility();
+
         // Width is capped at 134dp so the text scrolls. A repeat limit of -1 makes the marquee
         // loop forever. It only moves while the view is selected, which is set further down.
         tvTipMarque.setMaxWidth(ScreenUtils.dip2px(getContext(), 134));
@@ -460,8 +478,10 @@
     }
 
     /**
-     * Resets the panel for a rematch: stage back to 1, result animations hidden, avatars and
-     * counts cleared, the bar centred at 50, and a new countdown from the grab time.
+     * Resets the panel for a rematch: stage back to 1, result and level animations stopped and
+     * hidden, the punishment timer look, the flame and the rematch buttons undone, avatars, counts
+     * and supporter lists cleared, the tip shown again, the bar centred at 50, and a new countdown
+     * from the grab time.
      */
     public void setPkStartAgain(PKAgainStartBean bean) {
         if (bean != null) {
@@ -469,6 +489,15 @@
             homeResultWebp.setVisibility(View.GONE);
             otherResultWebp.setVisibility(View.GONE);
             equalWebp.setVisibility(View.GONE);
+            homeWinLevelWebp.cancelAnimation();
+            homeWinLevelWebp.setProgress(0f);
+            otherWinLevelWebp.cancelAnimation();
+            otherWinLevelWebp.setProgress(0f);
+            btnPKAgain.setVisibility(View.GONE);
+            btnPKOut.setVisibility(View.GONE);
+            // Taps on the emptied avatars must not open last round's supporters.
+            homeSupportFansList.clear();
+            otherSupportFansList.clear();
             ivHomeFans1.setImageDrawable(null);
             ivHomeFans2.setImageDrawable(null);
             ivHomeFans3.setImageDrawable(null);
@@ -476,11 +505,42 @@
             ivOtherFans2.setImageDrawable(null);
             ivOtherFans3.setImageDrawable(null);
             ivPKTimeIcon.setBackgroundResource(R.drawable.studio_img_pk1_n);
+            restoreBattleLook();
             tvHomeSupportNum.setText("0");
             tvOtherSupportNum.setText("0");
             setProcessIcon(50);
             startNewTimeCount(bean.getMsg().getPk_grab_time());
         }
+    }
+
+    /**
+     * Undoes what setPunishData and the flame changed: the pulse is stopped at normal size, the
+     * timer background, frame and status image return to the layout's, and the flame and tip
+     * start over as in a fresh round.
+     */
+    private void restoreBattleLook() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        ivPKTimeBG.setScaleX(1.0f);
+        ivPKTimeBG.setScaleY(1.0f);
+        ivPKTimeBG.setBackground(defaultTimeBg);
+        ivPKTimeBG.setVisibility(defaultTimeBgVisibility);
+        llPKTime.setBackground(defaultTimeFrameBg);
+        ivPKStatus.setBackground(defaultStatusBg);
+
+        // Lets the flame play again once both sides reach the minimum in the new round.
+        isHotWebpPlayed = false;
+        tickCounter = 0;
+        hotPKWebp.setAutoPlay(false);
+        processWebpView.setAutoPlay(false);
+        hotPKWebp.loadRes(R.drawable.pk_hot);
+        processWebpView.loadRes(R.drawable.pk_progress_light);
+
+        tvTipMarque.setText("双方数值需要达到" + minContribution + "值，才可获得PK点");
+        tvTipMarque.setVisibility(defaultTipVisibility);
+        tvTipMarque.setSelected(true);
     }
 
     /**
@@ -720,8 +780,8 @@
     }
 
     /**
-     * Counts ticks across every countdown, because startNewTimeCount does not reset it. It only
-     * advances while the flame has not played.
+     * Counts ticks across countdowns, because startNewTimeCount does not reset it; only a rematch
+     * starts it again from 0. It only advances while the flame has not played.
      */
     private int tickCounter = 0;
 
